Every typed write to a preferences file opens its own editor and makes its own synchronous commit. A caller that wants to store several related values therefore pays for one blocking commit per value. If the process stops or something fails between two of those writes, the file is left with only some of the values. Callers need a way to save a group of values, and removals that belong with them, to the selected file as one unit: either all of them are saved or, if preparing them fails, none. Existing single writes and the stored format must not change.

The need comes from how a write is shaped today. The comment on `newEditor` says that a fresh editor is made for every write and that the commit calls after it are synchronous. `putDouble` shows the pattern: it calls `newEditor().putLong(...)` and commits straight away. Nothing lets two values share an editor, although the platform's `SharedPreferences.Editor` is designed to collect changes and save them together.

Take a caller that stores `putInt("a", 1)` and then `putString("b", "x")` in a file that has neither key. Today that is two editors and two commits, and a process that dies between them leaves `a` in the file without `b`. With the new `batch`, both values go into one editor and one commit, so the file changes from having neither key to having both. If the block throws after recording `a`, the editor is never committed and neither key appears.

There is a second reason to treat the group as a unit. The selected file is shared state on the object, and callers usually pick a file and write one value in the same expression. A put returns a Boolean, so a second put cannot be chained onto the first and the caller has to select the file again or rely on the earlier selection still being in force. `batch` takes its cache map and its editor once, before the block runs, so a different selection made inside the block does not redirect the values being collected.

The obvious alternative is a mode on the object itself: a field holding a pending editor, with every existing put checking whether a group is open. I reject that because the field would be visible to every caller. A put made from another thread while a group is open would silently join it, and would be lost if the block then threw. Mixing reads, removals and skipped writes with a half-open editor would also raise ordering questions in every method. A separate receiver class, `Batch`, keeps the pending state local to one call and leaves the single puts alone.

Another option is one method that takes a map of keys to values. It would be shorter to declare, but it would accept `Any`, so an unsupported type would only be found at run time. It would also need a type switch to choose the editor method. `Batch` offers the same typed put names as the store, plus `remove`, so the compiler checks each value as it does today.

The order of the cache update matters. The header says that writes update the cache first and then commit, and I keep that order for the group: `cache.putAll(written)` runs after the block and before `editor.commit()`. A change listener can be called during a commit made on the main thread, and it may read the value back through this store. If the cache were updated only afterwards, such a listener could receive the old cached value.

That order has a cost at one point. If the commit itself throws, the cache already holds the new values while the file may not. I accept this because it follows from the order the header already describes for single writes. A failure inside the block is different, because `putAll` has not run yet, so neither the file nor the cache is touched.

For the return value, any exception is printed and gives false, including one thrown by the caller's block. That means a programming mistake in the block is reported through the stack trace and the result rather than by a crash, so the comment on `batch` says so. Otherwise the method returns what `commit` returned. This is stricter than `putDouble`, which yields true after its commit without looking at the result. A caller saving a group as a unit wants to know when the save did not succeed.

Removals need a small trick in the cache. `Batch.remove` records null for the key, and a null `putString` does the same, which matches the editor, where putting a null string counts as a removal. The getters, as in `getDouble`, should treat a null cached entry as a miss and read the file again; that is worth confirming in a test for each type. Within one batch the last call for a key wins, both in the editor and in the `written` map, so putting a key and then removing it leaves it absent.

Doubles need care because they are stored as a Long bit pattern. The value 1.0 is stored as 4607182418800017408, and a batch must write exactly that number or `getDouble` would read back something else. I move the conversion into `toStoredBits` and use it for the default in `getDouble`, for `putDouble` and for `Batch.putDouble`. For 1.0, the present lines and the new ones produce the same stored Long. The cache still receives the Double itself, not its bits.

A batch does not compare values with the cache before writing, whereas a single write skips its commit when nothing changed. Checking each key would complicate the class for little gain, since the group costs one commit in any case. Reads made through the store inside the block still see the earlier values, because nothing is published until the block ends. Both facts belong in the comments, and the header and the `newEditor` comment have to mention the group as well, or they would describe only single writes.

A test should save an int, a string and a double in one batch, then check the file directly, including the Long for the double, and read them back through the store. A second test should throw inside the block after one put and expect false, no key in the file and the earlier value from a read. Others should cover removing a cached key and switching the selected file inside the block. The existing calls, from Kotlin and Java alike, keep their signatures and need no change.

@@ -5,7 +5,8 @@
  * onto the choice. That choice stays in force for every later call from any caller until another
  * selection is made. Reads fill the cache from the file on a miss, while writes update the cache
  * first and commit to the file only when the value differs from the cached one or the key is
- * absent from the file.
+ * absent from the file. A batch collects several writes and saves them with one commit, whether or
+ * not the values differ, and updates the cache just before that commit.
  */
 package preferences
 
@@ -65,8 +66,8 @@
         )
 
     /**
-     * A fresh editor is made for every write, and the commit calls that follow it write
-     * synchronously and return only after the file is saved.
+     * A fresh editor is made for every single write and for every batch, and the commit calls that
+     * follow it write synchronously and return only after the file is saved.
      */
     private fun newEditor(): SharedPreferences.Editor {
         return prefs.edit()
@@ -157,6 +158,29 @@
         }
         valueCache.remove(key)
         return true
+    }
+
+    /**
+     * Saves all writes recorded by the block with one commit. The file is fixed when the batch
+     * starts, so a selection made inside the block does not redirect it, and reads inside the block
+     * still see the earlier values. If the block throws, nothing is written or cached. Returns
+     * false on any exception, and otherwise the result of the commit.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        return try {
+            val cache: MutableMap<String, Any?> = valueCache
+            val editor: SharedPreferences.Editor = newEditor()
+            val written: MutableMap<String, Any?> = mutableMapOf()
+            Batch(editor, written).block()
+            // Updated before the commit, so a listener called during it reads the new values.
+            cache.putAll(written)
+            editor.commit()
+        } catch (
+            ex: Exception
+        ) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -256,6 +280,10 @@
     }
 
     // Double 값은 비트 패턴으로 바꿔 Long 으로 저장합니다.
+    private fun toStoredBits(value: Double): Long {
+        return java.lang.Double.doubleToLongBits(value)
+    }
+
     fun getDouble(
         key: String,
         defaultValue: Double
@@ -266,13 +294,57 @@
             // exactly defaultValue; for example 1.0 becomes 4607182418800017408 and back to 1.0.
             val rawBits: Long = prefs.getLong(
                 key,
-                java.lang.Double.doubleToLongBits(defaultValue)
+                toStoredBits(defaultValue)
             )
             val value: Double = java.lang.Double.longBitsToDouble(rawBits)
             valueCache.put(key, value)
             return value
         }
         return cached
+    }
+
+    /**
+     * Collects the writes of one batch call. A null in written marks a removed key, which the
+     * getters treat as a cache miss.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val written: MutableMap<String, Any?>
+    ) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            written.put(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+            written.put(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+            written.put(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+            written.put(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+            written.put(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            editor.putLong(key, toStoredBits(value))
+            written.put(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+            written.put(key, null)
+        }
     }
 
     fun putBoolean(
@@ -437,7 +509,7 @@
                 // and only getDouble turns it back into the number.
                 newEditor().putLong(
                     key,
-                    java.lang.Double.doubleToLongBits(value)
+                    toStoredBits(value)
                 ).commit()
             }
             true
